When the system destroys and recreates the lightning option screen, it goes back to the product, month, call/put and strike price it was launched with, even if the user has since switched to another symbol. On an order-entry screen, silently landing on a different contract is risky. The screen should come back on the symbol that was last selected. A fresh launch should behave as it does today.

The selected product, month, call/put and strike price are held in `m_Bundle`, which is a plain field of the fragment. `onCreate` is handed `savedInstanceState` but only passes it to the parent class, then fills the four values from `getArguments()`. The arguments describe how the screen was opened, not what the user picked afterwards. If the fragment is rebuilt after its process dies or its activity is recreated, the later choice is lost, because nothing in this method looks for it.

I want the host to save its own selection and prefer it when it is created again. An alternative is to write each symbol change back into the launch arguments. That blurs what the caller asked for with what the user chose later, and it touches a Bundle the caller supplied. The framework already provides a hook for transient state, so I write the selection in `onSaveInstanceState` and pick the source once at the top of `onCreate`. The four reads then stay the same apart from where they read from, and they keep the same keys. The saved value is a copy, since `m_Bundle` is a live object that could probably still be written to after the state is taken.

Take a launch with product "TXO" and strike "18000", after which the user moves to product "TEO" with strike "900". On recreation, the present lines read the arguments and store "TXO" and "18000" again. With the new lines, the nested Bundle holds "TEO" and "900", so those are what the setters receive. On a first launch `savedInstanceState` is null, the source remains the launch arguments, and the result is "TXO" and "18000", as it is now.

Some cases need care. State that lacks the nested Bundle falls back to the arguments, so there is no half-filled selection. A saved month or strike may be an empty string, and it must come back empty and not be replaced by the launch value; choosing one source for all four keys guarantees that, whereas a per-key fallback could mix two contracts. An empty product id still becomes "TXO", because the existing check runs on whichever source is used. The account alias is not part of the symbol selection, so it continues to come from the launch arguments, and those still must not be null.

A test should launch with one symbol, change all four values, recreate the fragment and check that all four return together. A second should recreate without any change and expect the launch values. A third should change to a symbol with an empty month and strike and confirm they stay empty after recreation. It still has to be checked that the hosting activity lets the fragment manager restore this fragment; if it always builds a new one, the saved state is simply never delivered and the launch values apply.

@@ -59,6 +59,11 @@
 
 public class QuoteLightningOptionMainFragment extends BaseFragment {
     private static final String TAG = "QuoteLightningOptionMainFragment";
+    /**
+     * Key in the saved instance state for a copy of m_Bundle, the symbol selected when the state
+     * was saved.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "LightningOptionStateSelectedSymbol";
 
     /**
      * Created in onCreateView and called both by the page's changeSymbol and by
@@ -177,19 +182,28 @@
     }
 
     /**
-     * Copies the launch arguments into m_Bundle. getArguments must not be null here.
+     * Fills m_Bundle from the symbol saved by onSaveInstanceState, or from the launch arguments
+     * when none was saved. The account always comes from the launch arguments, so getArguments must
+     * not be null here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All four values come from the same source, so a saved empty month or strike price is
+        // never mixed with the launch values.
+        Bundle symbol = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTED_SYMBOL) != null) {
+            symbol = savedInstanceState.getBundle(STATE_SELECTED_SYMBOL);
+        }
+
         // The "TXO" default covers only a missing or null key. The next line also maps a stored
-        // empty string to "TXO": arguments holding "" give "" here, isEmpty is true, and "TXO" is
+        // empty string to "TXO": a source holding "" gives "" here, isEmpty is true, and "TXO" is
         // stored.
-        String prodId = getArguments().getString("LightningOptionKeySymbolProdId", "TXO");
+        String prodId = symbol.getString("LightningOptionKeySymbolProdId", "TXO");
         setProdId(TextUtils.isEmpty(prodId) == false ? prodId : "TXO");
-        setMonth(getArguments().getString("LightningOptionKeySymbolMonth"));
-        setCP(getArguments().getString("LightningOptionKeySymbolCP"));
-        setStrikePrice(getArguments().getString("LightningOptionKeySymbolStrikePrice"));
+        setMonth(symbol.getString("LightningOptionKeySymbolMonth"));
+        setCP(symbol.getString("LightningOptionKeySymbolCP"));
+        setStrikePrice(symbol.getString("LightningOptionKeySymbolStrikePrice"));
 
         // A non-empty account argument is stored as the futures account alias in the shared data
         // store, before any page reads it.
@@ -197,6 +211,16 @@
         if(TextUtils.isEmpty(account) == false) {
             ((MasterApplication) BaseApplication.getInstance()).getDataStore().setFuturesAccountAlias(account);
         }
+    }
+
+    /**
+     * Saves a copy of the selected symbol, so a recreated fragment starts from it and not from the
+     * symbol it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_SYMBOL, new Bundle(m_Bundle));
     }
 
     @Override
